A charging method says on which sides of a position a commission is taken, but the type cannot be asked about either side. Code that wants to know whether opening or closing costs something has to compare against individual constants, and it is easy to forget that OPEN_CLOSE covers both. Let callers ask a charging method whether it charges on opening and whether it charges on closing, and let them get the matching shared constant from those two answers. UNDEFINED should count as charging on neither side, and neither side should give UNDEFINED. Existing constants, ordinals and serialization stay unchanged.

A charging method today is a name and an ordinal: the private constructor takes just those two and hands them to super. What the constant means, namely which side of a position triggers the commission, lives only in its name. Nothing in the type turns OPEN_CLOSE into the statement that both opening and closing are charged.

That pushes the knowledge onto callers. Known users include a dialog for closing positions that asks for commissions with CLOSE, and text mapping that picks a label for each of CLOSE, OPEN and OPEN_CLOSE. Labels really do need one case per constant. A question such as whether opening costs anything does not, yet a caller who writes it as a comparison with OPEN gets false for OPEN_CLOSE, which is the wrong answer. The rule belongs next to the constants, where it is stated once.

I want two questions, isChargedOnOpen and isChargedOnClose, and one way back, forSides, which takes the two booleans and returns the shared constant. Two separate questions fit better than a single one with a side argument, because the argument would need a type of its own or would borrow OPEN and CLOSE in a second role. The way back earns its place because the four combinations of two booleans match the four constants exactly, and without it a caller holding two independent choices has to spell out that table again.

The tempting implementation is a pair of boolean fields set in the private constructor. I reject it because not every instance comes through there. The class is cloned by filling a blank instance through copySelf, and the program's class factory also creates blank instances with the public constructor, probably to be filled by readSelf. Such an object would keep both fields at false unless copying and reading were extended too, and sending extra fields would alter the stream. Deriving the answer from the state the enum already has avoids all of that.

For the same reason I compare with equals and not with ==. A clone of OPEN is a different object from the OPEN constant, so an identity check would say that it charges nowhere. This relies on BaseEnum defining equality by value, which is probably so for a type that is copied and read from streams, but it still has to be checked. If it did not, the shared constants would still answer correctly and only the copies would be wrong.

UNDEFINED needs a decision. It is also what the commission request falls back to when it is given null, so it has to be a harmless value and not an error. Answering false to both questions is the honest reading, because it names no side. In the other direction, false and false gives UNDEFINED, as there is no separate constant for a commission that is never charged. The comment on forSides should say so, since a caller might otherwise read the result as a promise that trading is free.

Some values make this concrete. With OPEN_CLOSE in hand, comparing it with OPEN gives false today; isChargedOnOpen gives true, and so does isChargedOnClose. With CLOSE, isChargedOnOpen is false and isChargedOnClose is true. Going back, forSides(false, true) returns CLOSE and forSides(true, true) returns OPEN_CLOSE, where today the caller has to choose the constant by hand. The result is always one of the existing shared objects, so no new instance appears.

The comment above LIST_BY_ID tells a maintainer how to add a constant, and it should now also say that the side methods need a decision for it; otherwise a new value would silently answer false twice. A test should pin both answers for all four constants, check that forSides applied to those answers returns the very same constant, and repeat the two questions on an instance that has been through a write and a read, because that is where the equality assumption matters.

@@ -4,6 +4,8 @@
  * into the shared constant by indexing LIST_BY_ID, so each constant's ordinal must equal its
  * position there. cloneInternal builds a blank instance and fills it through copySelf. readSelf
  * and writeSelf check the stream's protocol version and then delegate to BaseEnum.
+ * isChargedOnOpen and isChargedOnClose tell on which sides of a position a method charges, and
+ * forSides goes the other way, from the two sides to the shared constant.
  */
 package com.fenvetro.dxmarket.api.commission;
 
@@ -23,7 +25,8 @@
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
      * Holds the constants in ordinal order, so index 2 must be OPEN because its ordinal is 2; a
-     * new constant has to be appended with the next ordinal.
+     * new constant has to be appended with the next ordinal. isChargedOnOpen, isChargedOnClose and
+     * forSides name the constants one by one, so decide there which sides a new constant covers.
      */
     private static final Vector LIST_BY_ID = new Vector();
     public static final ChargingMethodEnum UNDEFINED;
@@ -40,6 +43,17 @@
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
         return result;
+    }
+
+    /**
+     * Picks the shared constant that charges on exactly the given sides of a position. When neither
+     * side is charged the result is UNDEFINED, because no constant stands for "never charged".
+     */
+    public static ChargingMethodEnum forSides(final boolean onOpen, final boolean onClose) {
+        if (onOpen) {
+            return onClose ? OPEN_CLOSE : OPEN;
+        }
+        return onClose ? CLOSE : UNDEFINED;
     }
 
     // === CONSTRUCTORS ===
@@ -102,6 +116,24 @@
         return result;
     }
 
+    /**
+     * Tells whether the commission is charged when a position is opened, which holds for OPEN and
+     * OPEN_CLOSE. UNDEFINED names no side, so it answers false here and in isChargedOnClose.
+     */
+    public boolean isChargedOnOpen() {
+        // Clones and instances filled by readSelf are not the shared constants, so == would
+        // miss them.
+        return equals(OPEN) || equals(OPEN_CLOSE);
+    }
+
+    /**
+     * Tells whether the commission is charged when a position is closed, which holds for CLOSE and
+     * OPEN_CLOSE.
+     */
+    public boolean isChargedOnClose() {
+        return equals(CLOSE) || equals(OPEN_CLOSE);
+    }
+
     // === CustomSerializable implementation ===
     private static final int BASE_VERSION = 175;
 
